Booking resources have a full name and an optional short name, but nothing on the resource decides which one to show. Every screen or summary that wants the compact form has to handle a missing or blank short name itself. The resource should give its own display text for compact and full views, falling back sensibly when one of the names is missing, so every view labels resources the same way.

The entity stores a required full name in bookingResource and an optional abbreviation in bookingResourceShort, whose column is declared nullable. Callers read these fields directly. Elsewhere in the program, summaries append getBookingResource() as-is, and resources are created both with and without a short name (one creation path sets only the display order, the long description and the deleted flag). So today any place that wants the short form must check for null or blank and fall back on its own. The entity already owns both names, which makes it the natural place for that rule.

I want one method that takes a flag for compact display and returns the right text. I prefer this to a no-argument method that always prefers the short name. The full views that exist today should keep showing the full name, and a flag lets one method serve both without forcing callers to pick between two getters and rebuild the fallback. I am not touching the getters or setters, the mapping, or copyFrom and copyTo. Existing callers keep getting exactly what they get now, and the new method is purely additive. Because the method takes a parameter, it is not a bean getter, so the persistence provider should not treat it as a property. The mapping sits on fields anyway.

The rule is this. When compact is true and the short name has non-whitespace text, return the short name. Otherwise, if the full name has text, return it. Otherwise return the short name if it has text, and failing that return the full name as stored, which may be null or empty. That last step matches what getBookingResource() returns today, so nothing new gets invented. Names are returned as stored, without trimming, so the label matches the data exactly. The whitespace check lives in a small private static helper, so both names are judged the same way. I also document the short-name field, so the meaning of the fallback is clear where the column is declared.

Some examples. With full name "Meeting Room A" and short name "MRA", compact gives "MRA" and non-compact gives "Meeting Room A". With the short name null or "  ", both modes give "Meeting Room A"; today a caller reading the short field directly would get null or a blank string. With the full name "" and short name "MRA", non-compact gives "MRA". With both names null, both modes give null, the same as the plain getter.

A test should cover those cases: compact with a short name, compact with a null short name, compact with a whitespace-only short name, non-compact with an empty full name and a short name present, and both names null. It should also check that getBookingResource() and getBookingResourceShort() are unchanged after calling the new method. Switching views over to the new method is left for later; this change only gives them one place to ask.

@@ -23,6 +23,9 @@
     @Index(name = "booking_resource_index")
     @Column(name = "booking_resource", columnDefinition = "VARCHAR", nullable = false)
     private String bookingResource;
+    /**
+     * Optional abbreviation of the display name, preferred by compact views when it has text.
+     */
     @Column(name = "booking_resource_short", columnDefinition = "VARCHAR", nullable = true)
     private String bookingResourceShort;
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "bookingResource")
@@ -86,6 +89,27 @@
     }
 
     /**
+     * Returns the text to show for this resource. When compact is true and the short name has
+     * text, the short name is returned; otherwise the full name is returned if it has text. If
+     * only the short name has text it is used in either mode. When neither name has text, the
+     * full name is returned as stored. Names are returned as stored, without trimming.
+     */
+    public String getDisplayLabel(boolean compact) {
+        boolean hasShort = hasText(bookingResourceShort);
+        if (compact && hasShort) {
+            return bookingResourceShort;
+        }
+        if (hasText(bookingResource)) {
+            return bookingResource;
+        }
+        return hasShort ? bookingResourceShort : bookingResource;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Returns a new resource with the base fields (uid and version included) plus name, short name
      * and display order. Bookings, business and the deleted flag are not copied, so
      * deletedResource is false in the copy.
